When SoundBars stops, every bar always shrinks to a tenth of its height over 200 ms, and a screen cannot change either value. The loop already has an adjustable length, so the stopped look is the odd one out. Let callers choose the resting height and the length of the shrink from code, and reject values that make no sense. Bars that are already stopped should follow a new setting, and running bars should use it at their next stop. Starting again during a shrink should end that shrink. The defaults must stay as they are.

The stopped state of SoundBars is fixed in code. stopBarAnims builds five ObjectAnimators on scaleY, each with the literal 0.1f as its only value, and gives the set that holds them a duration of 200. The length of the loop, by contrast, is a public property, animDuration, with a default of 3000. A screen that wants taller idle bars, or a slower fade into rest, has nothing to set.

The first need is therefore two properties next to animDuration: restingScale with a default of 0.1f, and stopDuration with a default of 200. Those are the literals in use today, so a view that sets neither still shrinks to the same height over the same time. The episode view holder calls startWhenMeasured and stopBarAnims without arguments, and both calls keep their signatures.

I considered passing the two values as parameters of stopBarAnims instead. The comment on stopAnimator says that the set is built on the first stop and reused on later ones, so parameters on a second call would be ignored unless every call compared them with the values of the previous one. Properties fit better. They sit beside animDuration, and a setter is the exact moment at which an existing set becomes outdated.

That reuse is also why plain properties are not enough. Suppose a row stops once with the defaults and the screen then sets restingScale to 0.4f. With a plain property the existing set would still hold animators that end at 0.1, and the bars would keep shrinking to 0.1 for the life of the view. Each setter therefore calls a private helper, refreshStopAnimator, whenever the value really changes.

The helper does nothing when stopAnimator is null, because there is no outdated set to replace and the first stop will read the current properties anyway. Otherwise it cancels the set, clears the field and, if animating is false, calls stopBarAnims again. That builds a new set whose animators take their start from the current scaleY, so bars at rest glide from 0.1 to 0.4 and do not wait for another start and stop. If animating is true, the helper leaves the loop alone and the next stop uses the new values.

Calling stopBarAnims from the helper keeps a single place where the stop set is built and started. The call sets animating to false, which it already is in that branch. It also goes through the pausing of the loop again, but this is the same situation as two stop calls in a row, so it should have no further effect.

A concrete case shows the difference. Take a bar at scaleY 0.8 when stopBarAnims runs for the first time. Under the present lines it ends at 0.1 after 200 ms, whatever the screen wants. Under the new lines, with restingScale at 0.4f and stopDuration at 500, the same bar ends at 0.4 after 500 ms. With both properties untouched it still goes from 0.8 to 0.1 in 200 ms.

The word shrink is slightly loose once the target is adjustable. A bar that happens to be at 0.2 when the bars stop with restingScale at 0.4f grows to 0.4. I think that is the right result, because the point of a resting height is that all five bars finish level. A restingScale of 1f is allowed for the same reason and gives full bars when idle.

An adjustable length makes an existing overlap more serious. startAnimation does not touch stopAnimator today, so a start that comes 50 ms after a stop leaves the shrink running for another 150 ms while the loop writes to the same scaleY. At 200 ms this is a brief flicker at worst. With stopDuration at 1000 the two sets would compete for 950 ms, and the loop could look broken for most of a second. startAnimation therefore cancels the stop set right after it sets animating to true. This changes the default case too: a quick restart now gives the bars to the loop at once.

Cancelling, as opposed to ending, matters here. Ending the set would push every bar to its final value first, which could show as a drop to the resting height just before the loop takes over. Cancelling leaves each bar where it is. If no shrink is playing, the cancel has nothing to stop, so an ordinary start behaves as it does now.

Both setters validate their input with require. restingScale must lie in 0f..1f, ends included, which also rejects NaN because it fails the range check. A negative scale would flip the bars, and a scale above 1 would draw them beyond their own height. stopDuration must be zero or more. AnimatorSet itself refuses a negative duration, but it would do so at the next stop, far from the assignment that caused it. Zero stays valid for a screen that wants no visible shrink. FloatRange and IntRange come from the same androidx.annotation package as ColorInt and let lint catch bad constants earlier.

Since the five shrink animators now share one adjustable target, I build them by mapping over the five binding views, so restingScale is read in one expression and not repeated five times. I use the binding views and not the bars list, because the present lines target the binding directly and a stop should not start to depend on whether bars has been filled. The order inside playTogether changes, but the animators all begin together and each drives a different view, so the order has no visible effect. The two settings stay code-only, because XML attributes would need declarations in the styleable resource. The header comment, the comment on stopAnimator and the one about the single-value animator all need new wording, since they mention 0.1 or unconditional reuse.

One limit remains. The bottom pivot is set in startAnimation, so a view that is stopped before it has ever started scales around whatever pivot it has at that point. That is already the case at 0.1, though a taller resting height makes it easier to notice. Setting the pivot on stop would change what default views look like and would need a measured height, so I leave it out.

A test should pin down the defaults first: after a stop, each bar settles at 0.1 and stopAnimator has a duration of 200. It should then cover restingScale set before the first stop, set while stopped, where the bars should move to the new height, and set while running, where the loop should continue and the next stop should use the value. A start during a long shrink should leave stopAnimator no longer running. Finally, -0.1f, 1.1f and a duration of -1 should throw IllegalArgumentException and leave the previous value in place, while 0f, 1f and 0 should be accepted.

@@ -3,8 +3,8 @@
  * a short shrink when stopped. The bar views come from inflating view_sound_bars in init, and
  * applyForegroundColor gathers them into bars and colors them. startWhenMeasured or startAnimation
  * runs one shared AnimatorSet over all five bars. stopBarAnims pauses that set rather than
- * discarding it, so the next start resumes it. It then plays a second set that shrinks every bar
- * to 0.1 scale.
+ * discarding it, so the next start resumes it. It then plays a second set that takes every bar
+ * to restingScale over stopDuration milliseconds.
  */
 package au.net.rentatia.triplej.player.widgets
 
@@ -19,6 +19,8 @@
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import unnamed.ColorResources
@@ -47,7 +49,8 @@
     var barAnimator: AnimatorSet? = null
 
     /**
-     * Built on the first stopBarAnims call and reused on later stops.
+     * Built on the first stopBarAnims call and reused on later stops, until a change to
+     * restingScale or stopDuration discards it.
      */
     var stopAnimator: AnimatorSet? = null
 
@@ -59,6 +62,34 @@
      * attribute when one is given.
      */
     var animDuration = 3000
+
+    /**
+     * Height the bars settle at when stopped, as a fraction of their full height. Bars that are
+     * already stopped move to a new value straight away; running bars use it at the next stop.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var restingScale = 0.1f
+        set(value) {
+            require(value in 0f..1f) { "restingScale must be between 0 and 1, was $value" }
+            if(field != value) {
+                field = value
+                refreshStopAnimator()
+            }
+        }
+
+    /**
+     * Length in milliseconds of the move to restingScale when stopped. Use 0 for no visible
+     * shrink.
+     */
+    @IntRange(from = 0)
+    var stopDuration = 200
+        set(value) {
+            require(value >= 0) { "stopDuration must not be negative, was $value" }
+            if(field != value) {
+                field = value
+                refreshStopAnimator()
+            }
+        }
 
     /**
      * Set to true by startAnimation and to false by stopBarAnims.
@@ -152,6 +183,10 @@
 
         animating = true
 
+        // A shrink that is still playing writes to the same scaleY as the loop. Cancelling it
+        // leaves each bar where it is and hands the bars over to the loop.
+        stopAnimator?.cancel()
+
         bars.forEach {
             // Putting the pivot at the bottom edge makes each bar grow and shrink upward from its
             // base.
@@ -244,28 +279,42 @@
             }
         } ?: run {
 
-            // With one value, ObjectAnimator treats 0.1 as the end and takes the start from the
-            // bar's current scaleY.
-            val bar1Animator = ObjectAnimator.ofFloat(binding.bar1, "scaleY", 0.1f)
-
-            val bar2Animator = ObjectAnimator.ofFloat(binding.bar2, "scaleY", 0.1f)
-
-            val bar3Animator = ObjectAnimator.ofFloat(binding.bar3, "scaleY", 0.1f)
-
-
-            val bar4Animator = ObjectAnimator.ofFloat(binding.bar4, "scaleY", 0.1f)
-
-
-            val bar5Animator = ObjectAnimator.ofFloat(binding.bar5, "scaleY", 0.1f)
+            // With one value, ObjectAnimator treats restingScale as the end and takes the start
+            // from the bar's current scaleY.
+            val shrinkAnimators = listOf(
+                binding.bar1,
+                binding.bar2,
+                binding.bar3,
+                binding.bar4,
+                binding.bar5
+            ).map { ObjectAnimator.ofFloat(it, "scaleY", restingScale) }
 
             stopAnimator = AnimatorSet()
 
-            stopAnimator!!.playTogether(bar5Animator,  bar4Animator, bar3Animator, bar2Animator, bar1Animator)
-            stopAnimator?.duration = 200
+            stopAnimator!!.playTogether(shrinkAnimators)
+            stopAnimator?.duration = stopDuration.toLong()
             stopAnimator?.start()
 
         }
 
     }
 
+
+    /**
+     * Discards a stop set built from old settings, so the next stop builds one from the current
+     * restingScale and stopDuration.
+     */
+    private fun refreshStopAnimator() {
+        // With no stop set there is nothing outdated, and the first stop reads the new settings.
+        val outdated = stopAnimator ?: return
+
+        outdated.cancel()
+        stopAnimator = null
+
+        // Bars that are already stopped move on to the new resting height.
+        if(!animating) {
+            stopBarAnims()
+        }
+    }
+
 }
